The friend list does not load further pages as the user scrolls. The page can append rows to those it already shows, but it only asks for them when other code tells it to, so someone who scrolls down simply reaches the end of what was loaded.

Please have the list fetch its next page by itself as the user scrolls down close to the end. It should not ask again while a next page is outstanding, and should stop once a next page brings nothing, until the list is refreshed. Explicit refresh and next-page requests must keep working.

The fragment already has both halves of paging but nothing that joins them to the user's finger. `requestData` takes `isRefresh`, and `dispatcherUIEvent` appends the models of a list event whose `isRefresh` is false. In `onViewCreated`, though, the RecyclerView only gets its adapter; nothing there watches the scroll position. The host screen calls `requestData(true, false)`, which is a refresh. Unless some other code passes false, which still has to be checked, the appending branch hardly gets used and the user is left with the first page.

The natural trigger is a scroll listener on `rvFriendList`, since this fragment owns the list, the adapter and the entry point to the view model. I could leave it to the host to watch the list and call `requestData(false)`, but then the host would need to know about the row count and the recycler inside this page. I could also ask for the next page each time one arrives, but that would pull the whole friend list down whether or not anybody scrolls. A listener that goes through the existing `requestData` keeps a single path to the view model and leaves the public signature alone.

The listener asks when fewer than five rows remain below the last visible one. With 20 rows loaded, a last visible position of 14 gives 14 >= 15, which is false, so nothing happens; at position 15 the condition holds and `requestData(false)` runs. Under the present lines both positions do nothing at all. If that page brings another 20 rows, the count is 40 and the next request waits for position 35. Five is a modest head start that lets rows arrive before the user hits the bottom, and as a named constant it is easy to tune.

Scrolling reports many small steps, so without a guard one swipe near the end would send a burst of identical requests and probably produce duplicate rows. I keep a pending flag that goes up when a next page is requested and comes down when a list event arrives. It belongs in `requestData` and not in the listener, so that a next page requested explicitly by a caller also holds back the automatic one. The explicit call itself is never blocked: callers keep the behaviour they have today, including a repeated request if they make one. The flag goes up only when there is a view model to receive the call, and it goes up before the call, so an event delivered during the call would still clear it.

The list also needs to know when to stop. I see no total or has-more field used in these lines, so I judge by the adapter: if the row count is the same after appending as before, the page brought nothing and the end is reached. Suppose 40 rows are loaded and an empty page arrives. Today `addAll` leaves 40 rows and nothing remembers that. With the change, 40 equals 40, the end flag is set, and further scrolling stays quiet. A refresh event clears it, because the replaced list may have more pages again. Comparing counts also avoids any assumption about the type or nullability of `models`.

Layout passes can call the scroll callback with a `dy` of 0, and scrolling up gives a negative one. I ignore both, so opening the page or having rows appear does not cause requests on its own. The consequence is that a first page too short to scroll does not trigger a second; such a page is most likely the whole list anyway. The position comes from `LinearLayoutManager`, which the layout probably sets; with a manager of another kind the listener returns quietly and the page behaves as it does now.

The weak spot is a failed request. If the view model sends no list event on failure, the pending flag stays up and automatic loading pauses. Any refresh that delivers its list event brings it back, and explicit calls still go through. I prefer that to a timer or to guessing at other event types, but how failures are reported should be checked. A refresh event also clears the flag while an older page is still on its way; I accept that, because the other choice would leave no way to recover.

The empty view check stays where it is, after the rows are updated, and the flags do not touch it. The listener is attached next to the adapter, on the same recycler. The recycler imports have to be added, and the file's opening comment should mention the new behaviour.

A test should pin the boundary: with 20 rows, scrolling down to a last visible position of 14 asks for nothing and 15 asks once with `isRefresh` false. Further scrolling before the event arrives must not ask again. After an empty appended page, scrolling stays silent, and after a refresh event it asks again. One more case should show that an explicit `requestData(false)` still reaches the view model after the end has been reached.

@@ -2,12 +2,15 @@
  * Shows the IM friend list in a RecyclerView, filled by list events that IMFriendListVM sends
  * through dispatcherUIEvent. onViewCreated binds the view model and attaches the adapter, and
  * requestData asks it for a refresh or the next page. Each ListUIEvent replaces or extends the
- * adapter's rows and toggles the empty view. onResume and onPause mark the page's start and end
+ * adapter's rows and toggles the empty view. Scrolling down close to the last row asks for the next
+ * page by itself, until a page brings no rows. onResume and onPause mark the page's start and end
  * through BPIM.FriendList.
  */
 package com.mitezo.blind.date.ui.fragment.im
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.business.BusinessFragment
 import com.app.im.ui.friendlist.IMFriendListVM
@@ -29,20 +32,49 @@
         fun instance(): IMFriendListFragment {
             return IMFriendListFragment()
         }
+
+        // The next page is requested when fewer than this many rows are left below the screen.
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     private var imFriendListVM: IMFriendListVM? = null
     private val adapter = VHMAdapter<VHModel>()
 
+    // True from the request for a next page until a list event arrives.
+    private var isNextPagePending = false
+
+    // True once a next page brought no rows; a refresh clears it.
+    private var isLastPageReached = false
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report a dy of 0, so only real downward scrolling counts.
+            if (dy <= 0 || isNextPagePending || isLastPageReached) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= adapter.itemCount - NEXT_PAGE_THRESHOLD) {
+                requestData(false)
+            }
+        }
+    }
+
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         when (uiEvent) {
             is ListUIEvent -> {
                 val listUIEvent = uiEvent
+                isNextPagePending = false
                 // A refresh replaces all rows; otherwise the models are appended as the next page.
                 if (listUIEvent.isRefresh) {
                     adapter.replaceAll(listUIEvent.models)
+                    isLastPageReached = false
                 } else {
+                    val previousCount = adapter.itemCount
                     adapter.addAll(listUIEvent.models)
+                    // A next page that brings no rows marks the end of the list.
+                    isLastPageReached = adapter.itemCount == previousCount
                 }
                 // Checked after the update, so a refresh with no models shows the empty view.
                 if (adapter.itemCount == 0) {
@@ -73,13 +105,20 @@
         imFriendListVM = bindViewModel(this, 22, IMFriendListVM::class.java)
 
         binding?.rvFriendList?.adapter = adapter
+        binding?.rvFriendList?.addOnScrollListener(nextPageScrollListener)
     }
 
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
         // Skips the call while the fragment is not added; the view model also stays null until
         // onViewCreated binds it.
         if (isAdded) {
-            imFriendListVM?.requestData(isRefresh, isTriggerRefreshingAnim)
+            imFriendListVM?.let {
+                // Set before the call, so that a list event sent during it still clears the flag.
+                if (!isRefresh) {
+                    isNextPagePending = true
+                }
+                it.requestData(isRefresh, isTriggerRefreshingAnim)
+            }
         }
     }
 
